saveBitmap always encodes JPEG at quality 100, even when the file name ends in .png or .webp. The result is a file whose extension does not match its contents. The image format should follow the file name's extension, and JPEG should stay the default for everything else.

Today saveBitmap creates the file through makeFilePath and opens a FileOutputStream on filePath + fileName. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, and the comment above that call says so openly. The fileName argument only decides where the bytes go, never how they are encoded. A caller that asks for "preview.png" gets JPEG bytes under a .png name. Transparency is lost, and any reader that trusts the extension is misled. The only workaround is to always name bitmaps .jpg.

I want to choose the format from the extension of fileName. PNG and WEBP are the other two CompressFormat values the platform has long offered, so ".png" maps to PNG, ".webp" maps to WEBP, and anything else, including ".jpg", ".jpeg" and names with no extension, stays JPEG. I could add a format parameter to saveBitmap instead, but that changes or doubles the signature, and callers already state their intent in the name they pass. Reading the extension keeps every call site as it is. I put the mapping in a small private helper next to saveBitmap so the compress call stays one line. Quality stays 100; PNG ignores it, and for WEBP it means the highest quality.

The match ignores case, so "SCAN.PNG" also becomes PNG. I lower-case with Locale.US rather than the default locale, because under a Turkish locale an uppercase I in a name would not lower-case to a plain i. That needs an import of java.util.Locale. A null fileName already produces a path ending in "null". The helper treats null as empty and falls back to JPEG instead of throwing. The return values stay the same: the full path on success and "" when an IOException is caught. The comment on the compress call becomes false, so I rewrite it.

For example, saveBitmap("dir/", "preview.png", bmp) writes JPEG data today, and afterwards it writes PNG data. saveBitmap("dir/", "photo.JPG", bmp) writes JPEG both before and after. A test should check the first bytes of the saved file: the PNG signature for .png, "RIFF" with "WEBP" for .webp, and FF D8 for .jpg and for a name without an extension.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -137,8 +138,8 @@
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // Always writes JPEG at quality 100, whatever extension fileName has.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Format follows fileName's extension (.png, .webp, otherwise JPEG), at quality 100.
+                bitmap.compress(getCompressFormat(fileName), 100, out);
                 out.flush();
             } finally {
                 out.close();
@@ -153,6 +154,18 @@
         return strFilePath;
     }
 
+    // 按文件扩展名选择图片格式，默认JPEG
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String lowerName = fileName == null ? "" : fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerName.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 
     public static boolean deleteFile(String strPath) {
         if(TextUtils.isEmpty(strPath)) return false;
